When a batch of picked media fails or is cancelled partway, trying again sends every file from the start, even those that already reached the bucket. On a slow connection that wastes time and data. A new attempt in the same app session should send only unchanged files that have not yet gone through. It should still return all URLs in order, and progress should start past the files already there.

The loop in put calls putFile for every entry in medias and keeps the returned URLs in a local list. If a later file throws, the exception leaves call and that list is lost with it. A cancel ends the loop early, and the URLs gathered so far reach no subscriber. In both cases the next attempt knows nothing about the finished files and sends them again.

What has to survive is a small record of finished files, and an instance field would not hold it: several screens create a new AWSUploader right before calling upload. So I keep a static map beside sS3, from a description of the file to its URL. It is a ConcurrentHashMap because two uploads can run on different io threads. The description joins path, MIME type, length and modification time, so a file edited between attempts no longer matches and is sent afresh. Asking the bucket whether an object exists would cost a request per file and may need rights the credentials lack, so I stay with what the app has seen succeed itself.

The record should serve unfinished batches only. Once the loop has gone through all files and mCancelled is not set, the batch's entries are dropped, so sending the same picture later in a new post puts it again as it does today. A batch that is never retried leaves a few short strings until the process ends, which I accept. If a cancel lands during a PUT and that PUT still completes, its URL is recorded, because the entry is written as soon as putFile returns. A PUT that throws records nothing.

Take files of 300 and 700 bytes where the second PUT fails. On a retry the present lines call putFile for index 0 with done at 0, then for index 1 with done at 300, so 1000 bytes go out again. With the new lines index 0 is found in the map, its URL is added, done becomes 300, and only the 700 bytes of index 1 are sent. The total stays 1000, so progress opens at roughly 30 percent with index 1. A skipped file reports no progress of its own, and if the user removes the failing file and retries, everything may be skipped and the URLs arrive with no progress call at all. The same unchanged file picked twice in one batch is likewise sent once and its URL appears twice. The comments that say every file is put need to follow.

A test should make the second of two files fail, retry through a fresh uploader, and check that the first is put only once while both URLs come back in order. It should also cover a changed modification time, which must cause a new PUT, and a repeat after a completed batch, which must send everything again.

@@ -1,6 +1,7 @@
 /*
  * Uploads picked media files to S3 one after another and reports progress and the resulting URLs
- * on the main thread. upload subscribes to put, whose io-thread loop calls putFile per file;
+ * on the main thread. upload subscribes to put, whose io-thread loop calls putFile per file that
+ * an earlier, unfinished batch has not already put;
  * putFile builds a PUT request with a progress listener and sends it through a single lazily built
  * client shared by all instances. That client's credentials come from a Cognito caching provider
  * whose IdentityProvider fetches the identity id and token from the app's server. cancel sets a
@@ -32,7 +33,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -48,6 +51,12 @@
     private static final String kIdentityPoolId = "us-east-1:00000000-0000-0000-0000-000000000000";
     private static final String kBucket = "newsapp-media";
     private static AmazonS3Client sS3;
+    /**
+     * URLs of files put by batches that failed or were cancelled, so a new attempt can skip them.
+     * Static because callers create a new uploader per attempt; a completed batch removes its own
+     * entries.
+     */
+    private static final Map<String, String> sPutUrls = new ConcurrentHashMap<>();
 
     /**
      * Progress is posted here so callers get it on the main thread whatever thread the S3 client
@@ -97,7 +106,8 @@
 
     /**
      * Puts the media one after another on an io thread and emits their URLs, in order, on the
-     * main thread. Progress runs over the bytes of all of them.
+     * main thread. Files already put by an unfinished batch are not sent again. Progress runs over
+     * the bytes of all of them, skipped ones included.
      */
     Observable<List<String>> put(final List<ResultItem> medias, final IndexProgressCallback progress) {
         return Observable.fromCallable(new Callable<List<String>>() {
@@ -109,15 +119,30 @@
                     total += new File(media.path).length();
                 }
                 List<String> urls = new ArrayList<>();
+                List<String> stamps = new ArrayList<>();
                 long done = 0;
                 // The flag is checked only before each file, so a cancel lets the current PUT
                 // finish and returns the URLs gathered so far, which no subscriber receives.
                 for (int i = 0; i < medias.size() && !mCancelled; i++) {
-                    File file = new File(medias.get(i).path);
-                    urls.add(putFile(medias.get(i), file, i, done, total, progress));
-                    // done advances only after a PUT returns, so the next file's percentages start
-                    // where this one ended.
+                    ResultItem media = medias.get(i);
+                    File file = new File(media.path);
+                    // Length and modification time make a file edited between attempts count as new.
+                    String stamp = media.path + "|" + media.mimeType + "|" + file.length() + "|"
+                            + file.lastModified();
+                    String url = sPutUrls.get(stamp);
+                    if (url == null) {
+                        url = putFile(media, file, i, done, total, progress);
+                        sPutUrls.put(stamp, url);
+                    }
+                    stamps.add(stamp);
+                    urls.add(url);
+                    // done advances only after a file is put or skipped, so the next file's
+                    // percentages start where this one ended.
                     done += file.length();
+                }
+                if (!mCancelled) {
+                    // The batch is complete, so there is nothing left to resume.
+                    sPutUrls.keySet().removeAll(stamps);
                 }
                 return urls;
             }
